The MyPOS helper repeats the same logic in four of its public operations. Payment, refund, print-last-receipt and custom print each do their own "is the terminal busy" check with an identical log line. The two print operations also copy the PRINTING_DONE receiver registration, its failure handling, the broadcast and the switch to the printer-waiting state. The two transaction starts also share the receipt-mode choice. Any future fix to busy handling or receiver registration has to be made in several places and can drift. Consolidate this so each rule lives once, with return values, log texts and state changes exactly as they are today.

Each of the four entry points that start work on the terminal, startPayment, startRefund, printLastReceipt and printCustom, opens with the same block. It compares deviceState with MYPOS_STATE_IDLE, logs "MyPOS is currently busy with other operation (code: …)" at error level, and copies deviceState into result. Only when the state is idle does the method do its real work, and it returns 0 in that case. The rule that a start method returns 0 or the positive busy state is the contract callers depend on. Right now it is written out four times.

The print methods duplicate more than that. Both build an IntentFilter for com.fenlalio.broadcast.PRINTING_DONE before they even know whether they will print. Both register a PrinterResultBroadcastReceiver when mReceiver is null, catch any exception, log the same warning and clear mReceiver. Both then send a broadcast and set MYPOS_STATE_WAITING_PRINTER. The only real difference between them is the Intent they send: one asks for the last transaction receipt, the other carries a JSON command array. In printLastReceipt the receiver logic has explanatory comments, and in printCustom it has none. That is a small sign the copies are already drifting apart.

The payment and refund paths also both write out the ternary that turns printReceipt into ReceiptPrintMode.AUTOMATICALLY or ReceiptPrintMode.NO_RECEIPT.

My plan is to add three private helpers and route the public methods through them. checkIdle returns 0 when the helper is idle. Otherwise it logs the existing busy message and returns deviceState. receiptMode maps the boolean to the print mode. sendPrintRequest takes the activity and a ready-made print Intent. It registers the receiver if needed, with the same try/catch, warning and reset of mReceiver, then sends the broadcast and moves to MYPOS_STATE_WAITING_PRINTER. The IntentFilter is built inside that helper, only on the branch that actually registers. Before, it was built on every call, including busy ones. It was never used there, and building it has no side effects, so moving it changes nothing observable.

One option was a single generic method taking a lambda for the work, something like "run this if idle". I prefer checkIdle returning the code. Each public method still reads top to bottom, and `int result = checkIdle();` followed by `if (result == 0)` shows the contract directly. Callers keep seeing result, as they do now. A lambda would also hide the order of operations inside printCustom, which matters, as described next.

printCustom has a second failure case. A null escapedText logs "MyPOS could not print text. String object is NULL" and returns -1. Today the busy check comes first, so a busy helper given null text returns the busy state, not -1, and logs only the busy message. I keep that priority by testing `result == 0 && escapedText == null` after checkIdle. When busy, result is already positive and neither branch runs. When idle with null text, result becomes -1 and nothing is registered or sent. When idle with text, the JSON array is built exactly as before and handed to sendPrintRequest. The comment about -1 not colliding with busy states stays next to the assignment, where it is still true.

The order inside the print path stays the same: register the receiver, send the broadcast, then set the waiting state. That matters if a PRINTING_DONE broadcast arrives quickly. The receiver sets MYPOS_STATE_HAS_PRINT_RESULT when it fires, and the waiting state is set on this thread right after sendBroadcast, as it is now. I am not changing that ordering, only where it is written.

For the transaction paths, deviceState is still set to MYPOS_STATE_WAITING_PAYMENT or MYPOS_STATE_WAITING_REFUND after openPaymentActivity or openRefundActivity returns, as the existing comment says. The builders keep their fresh UUID foreign transaction id, and the comment about the request code routing results through IntegrationController stays with the payment call. Only the receipt-mode argument changes, to receiptMode(printReceipt), which yields the same enum value.

Two examples. Take a fresh helper in MYPOS_STATE_IDLE and call startPayment(activity, 12.5, true). Today the busy block is skipped, the payment activity opens with AUTOMATICALLY, the state becomes 1 and the method returns 0. With the helpers, checkIdle returns 0, the same call is made with receiptMode(true), which is AUTOMATICALLY, the state becomes 1 and 0 is returned. Now take a helper that has just sent printCustom(activity, "Total: 12.50") and is in MYPOS_STATE_WAITING_PRINTER, which is 3. Calling printLastReceipt(activity) today logs the busy line with code 3 and returns 3 without touching the receiver or sending anything. With the helpers, checkIdle logs the same line, returns 3, the if is skipped and 3 is returned.

The error case works the same way. In idle state, printCustom(activity, null) returns -1 both before and after, with no receiver registration and no broadcast. Called while the state is 1, it returns 1 both before and after.

Other code can see no difference. The public signatures, the constants, the receiver class and its behaviour, the log messages and their levels, the broadcast actions, the extras, the JSON format sent to the printer and the return codes are all unchanged. The broadcast actions and the JSON format are a protocol with the terminal software, so I leave every string exactly as it is. Callers construct the helper, start payments and refunds, cancel, poll hasResult and getResult, and drive the printer calls. They also expect a second MyPOSHelper instance to still accept startPayment, since the busy state is per instance. None of that depends on the code I am consolidating.

The existing tests already pin down the important behaviour: 0 from an idle start, the busy state from a busy one, -1 for null text while idle, and the printer result flow through hasPrinterResult, getPrinterStatus and getPrinterStarted. Two more cases would help. One is printCustom with null text while busy, which should return the busy code, not -1, to lock in the check order. The other is two consecutive prints, completed through a delivered PRINTING_DONE, which should register the receiver again on the second call. That exercises the shared helper's mReceiver == null branch twice.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Check whether the helper can start a new operation.
+     * @return 0 when idle, otherwise the current busy state (always positive)
+     */
+    private int checkIdle()
+    {
+        if (this.deviceState != MYPOS_STATE_IDLE)
+        {
+            Log.e("primum", "MyPOS is currently busy with other operation (code: " + this.deviceState + ")");
+            return this.deviceState;
+        }
+        return 0;
+    }
+
+    /**
+     * Map the automatic receipt flag to the SDK print mode.
+     * @param printReceipt whether to print receipt automatically
+     * @return the receipt print mode to request
+     */
+    private static ReceiptPrintMode receiptMode(boolean printReceipt)
+    {
+        return printReceipt ? ReceiptPrintMode.AUTOMATICALLY : ReceiptPrintMode.NO_RECEIPT;
+    }
+
+    /**
      * Start a new payment process on the MyPOS terminal.
      * @param act Activity reference
      * @param totalPrice total price
@@ -104,14 +128,9 @@
     public int startPayment(Activity act, double totalPrice, boolean printReceipt, Currency currency)
     {
         // 0 means the request was sent; otherwise the current busy state is returned.
-        int result = 0;
-
-        if (this.deviceState != MYPOS_STATE_IDLE)
-        {
-            Log.e("primum", "MyPOS is currently busy with other operation (code: " + this.deviceState + ")");
-            result = this.deviceState;
-        }
-        else
+        int result = checkIdle();
+
+        if (result == 0)
         {
             // Create the call to start the payment process
             MyPOSPayment payment = MyPOSPayment.builder()
@@ -122,8 +141,7 @@
 
             // Each request carries a fresh random UUID as its foreign transaction id. The request
             // code brings the result back through IntegrationController to onResult.
-            MyPOSAPI.openPaymentActivity(act, payment, this.getRequestCode(), true,
-                    (printReceipt ? ReceiptPrintMode.AUTOMATICALLY : ReceiptPrintMode.NO_RECEIPT));
+            MyPOSAPI.openPaymentActivity(act, payment, this.getRequestCode(), true, receiptMode(printReceipt));
 
             // Set only after launching; onResult moves it on when the activity returns.
             this.deviceState = MYPOS_STATE_WAITING_PAYMENT;
@@ -154,14 +172,9 @@
      */
     public int startRefund(Activity act, double refundAmount, boolean printReceipt, Currency currency)
     {
-        int result = 0;
-
-        if (this.deviceState != MYPOS_STATE_IDLE)
-        {
-            Log.e("primum", "MyPOS is currently busy with other operation (code: " + this.deviceState + ")");
-            result = this.deviceState;
-        }
-        else
+        int result = checkIdle();
+
+        if (result == 0)
         {
             // Create the call to start the refund process
             MyPOSRefund refund = MyPOSRefund.builder()
@@ -170,8 +183,7 @@
                     .foreignTransactionId(UUID.randomUUID().toString())
                     .build();
 
-            MyPOSAPI.openRefundActivity(act, refund, this.getRequestCode(), true,
-                    (printReceipt ? ReceiptPrintMode.AUTOMATICALLY : ReceiptPrintMode.NO_RECEIPT));
+            MyPOSAPI.openRefundActivity(act, refund, this.getRequestCode(), true, receiptMode(printReceipt));
 
             this.deviceState = MYPOS_STATE_WAITING_REFUND;
         }
@@ -275,39 +287,14 @@
      */
     public int printLastReceipt(Activity act, boolean customerCopy)
     {
-        int result = 0;
-        // The filter is used only when the receiver is not yet registered.
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.fenlalio.broadcast.PRINTING_DONE");
-
         // Check device state
-        if (this.deviceState != MYPOS_STATE_IDLE)
-        {
-            Log.e("primum", "MyPOS is currently busy with other operation (code: " + this.deviceState + ")");
-            result = this.deviceState;
-        }
-        else
-        {
-            try {
-                // A failed registration clears mReceiver again, so a later print retries it.
-                if (mReceiver == null)
-                {
-                    Log.i("primum", "Registering broadcast receiver for com.fenlalio.broadcast.PRINTING_DONE");
-                    mReceiver = new PrinterResultBroadcastReceiver();
-                    act.registerReceiver(mReceiver, iFilter);
-                }
-            } catch (Exception e) {
-                // Printing still proceeds. Without a registered receiver no PRINTING_DONE arrives,
-                // and the state stays WAITING_PRINTER.
-                Log.w("primum", "Registration of broadcast receiver failed. Already registered?");
-                mReceiver = null;
-            }
-
+        int result = checkIdle();
+
+        if (result == 0)
+        {
             Intent intent = new Intent("com.fenlalio.action.PRINT_LAST_TRANSACTION_RECEIPT");
             intent.putExtra("print_customer_receipt", customerCopy);
-            act.sendBroadcast(intent);
-
-            this.deviceState = MYPOS_STATE_WAITING_PRINTER;
+            sendPrintRequest(act, intent);
         }
 
         return result;
@@ -321,48 +308,57 @@
      */
     public int printCustom(Activity act, String escapedText)
     {
-        int result = 0;
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.fenlalio.broadcast.PRINTING_DONE");
-
-        // Check device state
-        if (this.deviceState != MYPOS_STATE_IDLE)
-        {
-            Log.e("primum", "MyPOS is currently busy with other operation (code: " + this.deviceState + ")");
-            result = this.deviceState;
-        }
-        else if (escapedText == null)
+        // Check device state first, so a busy helper reports its state even for null text
+        int result = checkIdle();
+
+        if (result == 0 && escapedText == null)
         {
             Log.e("primum", "MyPOS could not print text. String object is NULL");
             // -1 cannot collide with busy states, which are positive.
             result = -1;
         }
-        else
-        {
-            try {
-                if (mReceiver == null)
-                {
-                    Log.i("primum", "Registering broadcast receiver for com.fenlalio.broadcast.PRINTING_DONE");
-                    mReceiver = new PrinterResultBroadcastReceiver();
-                    act.registerReceiver(mReceiver, iFilter);
-                }
-            } catch (Exception e) {
-                Log.w("primum", "Registration of broadcast receiver failed. Already registered?");
-                mReceiver = null;
-            }
-
+        else if (result == 0)
+        {
             Intent data = new Intent("com.fenlalio.action.PRINT");
             // Text is inserted verbatim inside JSON quotes. An unescaped quote or backslash breaks
             // the array, so pass \" rather than ".
             String jsonPrintArray = "[{\"type\":\"TEXT\",\"text\":\"" + escapedText + "\",\"doubleWidth\":false,\"doubleHeight\":false}]";
             data.putExtra("commands", jsonPrintArray);
 
-            act.sendBroadcast(data);
-
-            this.deviceState = MYPOS_STATE_WAITING_PRINTER;
+            sendPrintRequest(act, data);
         }
 
         return result;
+    }
+
+    /**
+     * Register the PRINTING_DONE receiver if needed, send the print request and wait for the
+     * printer result.
+     * @param act the activity used to register the receiver and send the broadcast
+     * @param request the print broadcast to send
+     */
+    private void sendPrintRequest(Activity act, Intent request)
+    {
+        try {
+            // A failed registration clears mReceiver again, so a later print retries it.
+            if (mReceiver == null)
+            {
+                Log.i("primum", "Registering broadcast receiver for com.fenlalio.broadcast.PRINTING_DONE");
+                IntentFilter iFilter = new IntentFilter();
+                iFilter.addAction("com.fenlalio.broadcast.PRINTING_DONE");
+                mReceiver = new PrinterResultBroadcastReceiver();
+                act.registerReceiver(mReceiver, iFilter);
+            }
+        } catch (Exception e) {
+            // Printing still proceeds. Without a registered receiver no PRINTING_DONE arrives,
+            // and the state stays WAITING_PRINTER.
+            Log.w("primum", "Registration of broadcast receiver failed. Already registered?");
+            mReceiver = null;
+        }
+
+        act.sendBroadcast(request);
+
+        this.deviceState = MYPOS_STATE_WAITING_PRINTER;
     }
 
     /**
